The sheep variant builder only accepts each selector group as a complete, ready-made set. Each setter replaces what was there before. To give a variant a couple of spawn conditions, a breed rule and a wool colour, a caller has to assemble every wrapper and its list by hand before touching the builder. There is also no way to add a single selector, such as a spawn condition at a given priority or a plain fallback priority.

The builder should let selectors be added one at a time, in order, alongside the existing whole-set setters. Everything built through the current setters must come out exactly as it does today.

Today the nested Builder holds one wrapper per selector group: spawnConditions, breedConditions, conversions and woolColors. Each starts at its EMPTY constant. The four setters simply overwrite the field, and build() passes the four wrappers straight into the canonical constructor. The comment on the class states the consequence: calling spawnConditions twice keeps only the second value. Nothing is wrong in that, but it means the builder adds almost nothing for selectors. Whoever calls it must already know how to construct a SpawnPrioritySelectors or a BreedPrioritySelectors around a full list, and must collect every selector of a group in one place before making a single call.

That is awkward for the most common case of defining a sheep variant in code: one or two spawn conditions plus a fallback priority. The record itself only ever reads the lists back out through spawnSelectors(), breedSelectors(), woolColorSelectors() and conversionSelectors(). So the natural unit a caller thinks in is the single selector, not the wrapper.

What I want is an additive path beside the existing one. The whole-set setters stay, with their names and their replace semantics. New methods append one selector at a time. For spawning, which is the only required selector field in DIRECT_CODEC and the one every variant needs, I also want two shortcuts: one taking a SpawnCondition and a priority, and one taking only a priority for an unconditional fallback. Both construct a PriorityProvider.Selector using the library's own constructors, the one taking a condition and a priority and the one taking just a priority. I expect the diamond to infer the selector's type from the parameter of the single-selector method it is passed to.

There are two ways to store the appended selectors. One is to drop the wrapper fields entirely and keep only lists, building every wrapper at build(). The other is to keep the wrapper fields as they are and add one list per group for selectors added singly. I prefer the second. If nothing has been added singly, build() passes the very wrapper the caller set, or the EMPTY constant, exactly as today. That preserves identity, not just equality, for every existing caller. The first approach would turn an untouched group into a freshly constructed empty wrapper. That is probably equal by record equality, but it is not the same object, and other code may compare against EMPTY by reference.

The interaction between the two paths needs a clear rule. I let each whole-set setter also clear the list of singly added selectors for its group. Then "replaces the whole selector set" stays literally true: whatever came before a setter call, including single selectors, is gone. Single selectors added after a setter are appended behind the selectors of that set, in insertion order. The class comment has to be rewritten to say exactly this, because the current wording only describes the replace behaviour.

At build() time, a group with no added selectors passes its wrapper through unchanged. A group with added selectors gets a new wrapper whose list is the wrapper's own selectors followed by the added ones. A small private static helper concatenates the two lists into a copy, so the built variant does not share the builder's mutable list. If the builder is reused afterwards, selectors added later cannot leak into a variant that was already built. List.copyOf also rejects a null element, which is a reasonable failure for a null selector. The vanilla SpawnPrioritySelectors is a record over a list, so its list constructor is safe to call. BreedPrioritySelectors, ConversionPrioritySelectors and WoolColorPrioritySelectors each expose selectors() returning a list, which strongly suggests they are records with the same single-list shape. That still has to be checked, but the accessors make it very likely.

Priority semantics are untouched. The builder only concatenates lists and does not sort them. The order inside a wrapper is whatever the caller gives, as it would be if they built the list by hand. Selection by priority happens later in whatever reads spawnSelectors() and the other accessors. The builder has no reason to second-guess it.

Here is a concrete example. Take a builder given a SpawnPrioritySelectors holding one selector at priority 0, followed by a spawn condition added singly at priority 5. Today the second step is impossible. The nearest equivalent is calling spawnConditions again, which leaves only the second set, so the priorities read back from spawnConditions().selectors() would be just the second set's. With the new lines, the built variant's spawnConditions().selectors() maps to priorities 0 and 5, in that order. That is the same shape the extension loader already produces when it merges spawn selectors. Reverse the calls, adding the condition first and then setting the wrapper, and the result is the wrapper alone, because the setter clears the earlier addition.

A second example is the untouched case. Call builder(model, undercoat, wool) and go straight to build(), with no selector calls at all. Today that yields four EMPTY wrappers. With the new lines every added list is empty, so each group takes the isEmpty branch and passes its EMPTY field through. The result is the same four constants, by reference.

The codecs are not involved. DIRECT_CODEC and NETWORK_CODEC construct the record directly and never go through the builder. CODEC and STREAM_CODEC only handle holders. No stored format or network shape changes, and the JSON round-trip test keeps producing the same output. The four-argument constructor and its EMPTY defaults stay as they are.

The customFields map keeps its present behaviour: a HashMap passed as is, where the last value wins. Changing that is not part of this task, and the comment on it stays accurate. The Builder constructor remains protected with the same three visual parameters, and the static builder() factory keeps its signature. Its comment only gains a sentence about the two ways to supply selectors. I also add a pointer to the builder in the record's javadoc, so readers of the data-driven description learn there is a code path too.

The only new import is java.util.ArrayList, for the four pending lists and the concatenation helper. List is already imported. PriorityProvider, SpawnContext, SpawnCondition, BreedPriorityProvider, WoolColorPriorityProvider and ConversionPrioritySelector are all already imported for the record's accessor signatures, so the new method signatures need nothing more.

Tests should pin down five things. First, a builder with no selector calls returns the EMPTY instances by identity. Second, a wrapper set and then extended with single selectors yields the wrapper's selectors followed by the added ones, in order, for each of the four groups. Third, a setter called after single additions discards them. Fourth, the spawn fallback shortcut produces a selector with an empty condition and the given priority, while the condition shortcut carries the condition. Fifth, adding another selector to the builder after build() does not change the already built variant's lists.

@@ -29,6 +29,7 @@
 import house.greenhouse.variantlib.api.variant.priority.WoolColorPriorityProvider;
 import house.greenhouse.variantlib.api.variant.priority.WoolColorPrioritySelectors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
  * A data-driven variant for Sheep entities, including texture and model data, wool data, and spawning conditions.
  * <br>
  * On top of the vanilla fields {@link SheepVariant#modelAndTexture} and {@link SheepVariant#spawnConditions}, it includes {@link SheepVariant#undercoatTexture} and {@link SheepVariant#woolModelAndTexture}, as well as the optional fields {@link SheepVariant#breedConditions}, {@link SheepVariant#conversions}, and {@link SheepVariant#naturalWoolColors}.
+ * <br>
+ * Variants can also be assembled in code with {@link SheepVariant#builder}, which accepts selectors either as whole sets or one at a time.
  *
  * @see ModelAndTexture
  * @see PriorityProvider
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * The three visual parts are the only required inputs; everything else starts empty.
+	 * The three visual parts are the only required inputs; everything else starts empty. Selectors
+	 * can then be given as whole sets or added one at a time.
 	 */
 	public static Builder builder(ModelAndTexture<SheepVariantModel> modelAndTexture, ClientAsset undercoatTexture, ModelAndTexture<SheepWoolVariantModel> woolModelAndTexture) {
 		return new Builder(modelAndTexture, undercoatTexture, woolModelAndTexture);
@@ -163,8 +167,12 @@
 	}
 
 	/**
-	 * Each setter replaces the whole selector set rather than adding to it, so calling
-	 * spawnConditions twice keeps only the second value.
+	 * Selectors can be given either as whole sets or one at a time. A set setter replaces the
+	 * whole selector set rather than adding to it, including any single selectors added to that
+	 * set before it, so calling spawnConditions twice keeps only the second value. Single
+	 * selectors added afterwards are appended, in the order they were added, after the selectors
+	 * of the last set given. A set that receives no single selectors is passed to the variant
+	 * unchanged.
 	 */
 	public static class Builder {
 		private final ModelAndTexture<SheepVariantModel> modelAndTexture;
@@ -175,6 +183,14 @@
 		private ConversionPrioritySelectors conversions = ConversionPrioritySelectors.EMPTY;
 		private WoolColorPrioritySelectors woolColors = WoolColorPrioritySelectors.EMPTY;
 		/**
+		 * Selectors added one at a time, appended to the matching set above when the variant is
+		 * built. Each list is cleared whenever its set is replaced.
+		 */
+		private final List<PriorityProvider.Selector<SpawnContext, SpawnCondition>> addedSpawnSelectors = new ArrayList<>();
+		private final List<BreedPriorityProvider.Selector> addedBreedSelectors = new ArrayList<>();
+		private final List<ConversionPrioritySelector> addedConversionSelectors = new ArrayList<>();
+		private final List<WoolColorPriorityProvider.Selector> addedWoolColorSelectors = new ArrayList<>();
+		/**
 		 * Backed by a HashMap, so setting the same field type twice keeps the last value, unlike
 		 * the extension builders, which throw.
 		 */
@@ -188,21 +204,72 @@
 
 		public Builder spawnConditions(SpawnPrioritySelectors spawnConditions) {
 			this.spawnConditions = spawnConditions;
-			return this;
+			this.addedSpawnSelectors.clear();
+			return this;
+		}
+
+		/**
+		 * Appends one spawn selector after those already given.
+		 */
+		public Builder spawnSelector(PriorityProvider.Selector<SpawnContext, SpawnCondition> selector) {
+			this.addedSpawnSelectors.add(selector);
+			return this;
+		}
+
+		/**
+		 * Appends a spawn selector that applies when the condition matches, at the given priority.
+		 */
+		public Builder spawnCondition(SpawnCondition condition, int priority) {
+			return this.spawnSelector(new PriorityProvider.Selector<>(condition, priority));
+		}
+
+		/**
+		 * Appends an unconditional spawn selector at the given priority, which the variant falls
+		 * back to when no higher-priority selector applies.
+		 */
+		public Builder spawnFallback(int priority) {
+			return this.spawnSelector(new PriorityProvider.Selector<>(priority));
 		}
 
 		public Builder breedConditions(BreedPrioritySelectors breedConditions) {
 			this.breedConditions = breedConditions;
+			this.addedBreedSelectors.clear();
+			return this;
+		}
+
+		/**
+		 * Appends one breed selector after those already given.
+		 */
+		public Builder breedSelector(BreedPriorityProvider.Selector selector) {
+			this.addedBreedSelectors.add(selector);
 			return this;
 		}
 
 		public Builder conversions(ConversionPrioritySelectors conversions) {
 			this.conversions = conversions;
+			this.addedConversionSelectors.clear();
+			return this;
+		}
+
+		/**
+		 * Appends one conversion selector after those already given.
+		 */
+		public Builder conversion(ConversionPrioritySelector selector) {
+			this.addedConversionSelectors.add(selector);
 			return this;
 		}
 
 		public Builder woolColors(WoolColorPrioritySelectors woolColors) {
 			this.woolColors = woolColors;
+			this.addedWoolColorSelectors.clear();
+			return this;
+		}
+
+		/**
+		 * Appends one natural wool colour selector after those already given.
+		 */
+		public Builder woolColor(WoolColorPriorityProvider.Selector selector) {
+			this.addedWoolColorSelectors.add(selector);
 			return this;
 		}
 
@@ -212,7 +279,27 @@
 		}
 
 		public SheepVariant build() {
-			return new SheepVariant(this.modelAndTexture, this.undercoatTexture, this.woolModelAndTexture, this.spawnConditions, this.breedConditions, this.conversions, this.woolColors, this.customFields);
+			return new SheepVariant(
+				this.modelAndTexture,
+				this.undercoatTexture,
+				this.woolModelAndTexture,
+				this.addedSpawnSelectors.isEmpty() ? this.spawnConditions : new SpawnPrioritySelectors(concat(this.spawnConditions.selectors(), this.addedSpawnSelectors)),
+				this.addedBreedSelectors.isEmpty() ? this.breedConditions : new BreedPrioritySelectors(concat(this.breedConditions.selectors(), this.addedBreedSelectors)),
+				this.addedConversionSelectors.isEmpty() ? this.conversions : new ConversionPrioritySelectors(concat(this.conversions.selectors(), this.addedConversionSelectors)),
+				this.addedWoolColorSelectors.isEmpty() ? this.woolColors : new WoolColorPrioritySelectors(concat(this.woolColors.selectors(), this.addedWoolColorSelectors)),
+				this.customFields
+			);
+		}
+
+		/**
+		 * Copies the selectors of a set followed by the singly added ones, so the built variant
+		 * does not share the builder's lists.
+		 */
+		private static <T> List<T> concat(List<T> given, List<T> added) {
+			List<T> selectors = new ArrayList<>(given.size() + added.size());
+			selectors.addAll(given);
+			selectors.addAll(added);
+			return List.copyOf(selectors);
 		}
 	}
 }
